Adding an item to the collection and cancelling it are sent independently, so a user who taps collect and then quickly cancels has both requests outstanding for one item. Whichever is answered last decides what the card shows, and a third tap may be dropped although it is the user's real wish. Let the two take turns per item: the later request waits until the earlier one is answered, whether that succeeds or fails, and then goes out. If the user changes their mind again meanwhile, only the newest wish counts, and a replaced waiting request is neither sent nor reported.

The two collection methods each guard only against themselves. cancelCollection returns early when cancelCollectCache contains the item, and addCollection returns early when addCollectCache contains it. Neither looks at the other's set, and the comments say so outright: a pending add does not block a cancel, and a pending cancel does not block an add. The class header repeats it, saying the two can run at once for the same item.

That is harmless for unrelated requests, but an add and a cancel on one item are opposites that write the same state. Once both are outstanding, nothing in this class fixes the order in which they are answered. Each onData removes the item from its own set and passes the result straight to the presenter, so the presenter's last word is simply whichever reply arrives last.

Take an item A that is not collected, with addCollection(A) followed by cancelCollection(A) before any reply. Under the present lines cancelCollectCache does not contain A, so the cancel passes its guard while the add is still pending. If the cancel is answered first, the presenter gets cancelCollectionSuccess and then addCollectionSuccess. The user's last action was to cancel, yet the last thing the presenter hears is that the item was added.

A third tap makes it worse. With the add and the cancel both outstanding, another addCollection(A) meets the guard on addCollectCache and is dropped as a repeat. The user's final wish is to collect, but the cancel is still on its way and can well be the one that takes effect last. The guard treats the call as redundant when, with an opposite request in between, it is not.

I want at most one collection request outstanding per item, with the opposite one held back until the reply. So cancelCollection checks addCollectCache first, and if the add is pending it records the cancel in heldCancelCache and returns. addCollection does the mirror image with cancelCollectCache and heldAddCache. The existing guards against plain repeats stay behind those checks and keep doing their job.

The simplest alternative would be to refuse the opposite call while a request is pending, by widening each guard to both sets. That removes the race, but it silently loses what the user asked for, and the card would settle on the older wish. Another would be to let both go out and ignore the stale reply, but that only tidies what the presenter hears; the order in which the service handles them would still be open. Holding the later request addresses both sides.

Only the newest wish should survive, so both methods begin by withdrawing whatever is held for the item. With add, cancel, add on A, the first call goes out, the second is held, and the third removes the held cancel and then stops at the repeat guard, because the add it wants is already under way. One request is sent and the presenter hears addCollectionSuccess or addCollectionFailed once. With add then cancel, the add is answered first, and the cancel is sent after that.

The withdrawn request gets no callback at all, which a caller could notice. I think that is right: the call that replaced it is either covered by the outstanding request or takes its place in the queue, and an answer to something never sent would be an invention. It also matches how repeat calls are treated today, where the dropped call is silent too.

Failure needs a decision as well. If the add fails while a cancel is held, one could argue the cancel is pointless because the item was never added. But this class cannot know what the service actually did before reporting an error, and discarding the cancel would leave its caller without any answer. Sending it after either outcome is more predictable, so onError releases the held request just as onData does.

The release comes after the presenter call, not before. If the held cancel went out first and were answered immediately, the presenter would hear about the cancel before the add that preceded it. Being last also copes with a presenter that calls back into the model from its callback: a fresh addCollection there withdraws the held cancel, so the later release finds nothing. A fresh cancelCollection there also withdraws the old held cancel and proceeds itself, which avoids a duplicate even when the reply is immediate. That is why the withdrawal clears both maps and not just the opposite one.

I use maps rather than two more sets because the object passed to the later call may be a different instance that merely equals the pending one. The failure callbacks report the requested item, so a held cancel should be sent with, and reported against, the instance its own caller supplied. Mapping the item to itself lets the release look up by the answered item and get that instance back, and a missing entry returns null, which is the signal to do nothing.

There is a cost: the opposite request now depends on the first being answered. If the service never calls back, a held cancel stays held, where today it would go out. Likewise, the pending entry must still be found when the reply comes, so the equality of GoodsItem must not shift while a request is outstanding, for example because a collected flag takes part in it. That still has to be checked in GoodsItem; the present sets already lean on the same assumption. The new maps are as unsynchronised as the existing sets, so replies probably need to arrive on the calling thread, as they do now.

The identifier pair is probably read when a request is actually sent, so a held one would use the values set at release time. Since the header asks for them to be set before any request, I expect them to be stable and do not store them with the held entry. The header and the two guard comments do become false, so they need rewording to describe taking turns.

Tests should use a fake service that captures callbacks and answers on demand. Add then cancel must show one service call until the add is answered, then the cancel, for both a success and an error. Add, cancel, add must show a single add and no cancel after the reply, and the mirrored cancel-first sequences deserve the same checks. One case should pass an equal but distinct instance to the second call and assert that a failed cancel reports that instance, and another should confirm that two different items still go out side by side.

@@ -4,7 +4,9 @@
  * reports each outcome to the presenter. setIdentifier and setIdentifierType must be called before
  * any request, since the service is looked up by that pair; setPresenter must be called before any
  * reply arrives. Each kind of request keeps its own set of pending items, so a repeat call for an
- * item already waiting is dropped, while an add and a cancel for the same item can run at once.
+ * item already waiting is dropped. An add and a cancel for the same item take turns: the later one
+ * is held until the earlier one is answered, and of several calls made in the meantime only the
+ * newest counts.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.model;
 
@@ -15,7 +17,9 @@
 import com.taobao.message.uibiz.chat.goodsrecommend.presenter.IMPRecommendItemPresenter;
 import com.taobao.message.uibiz.service.tools.DataCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MPRecommendItemMode implements IMPRecommendItemModel {
@@ -33,6 +37,15 @@
      * Items waiting for a cancel-collection reply, kept apart from the add set.
      */
     private Set<GoodsItem> cancelCollectCache = new HashSet<>(6);
+    /**
+     * Adds held back until the pending cancel for an equal item is answered. Each item maps to
+     * itself, so that the instance given to the held call is the one sent later.
+     */
+    private Map<GoodsItem, GoodsItem> heldAddCache = new HashMap<>(6);
+    /**
+     * Cancels held back until the pending add for an equal item is answered, stored the same way.
+     */
+    private Map<GoodsItem, GoodsItem> heldCancelCache = new HashMap<>(6);
     /**
      * Receives every success and failure callback from all three requests.
      */
@@ -83,7 +96,14 @@
 
     @Override
     public void cancelCollection(final GoodsItem item) {
-        // Only a pending cancel blocks this call; a pending add for the same item does not.
+        // The newest call decides, so anything still held for this item no longer applies.
+        withdrawHeldCollect(item);
+        // A pending add must be answered first; its reply then sends this cancel.
+        if (addCollectCache.contains(item)) {
+            heldCancelCache.put(item, item);
+            return;
+        }
+        // A cancel that is already pending covers this call.
         if (cancelCollectCache.contains(item)) {
             return;
         }
@@ -102,12 +122,15 @@
             public void onData(GoodsItem goodsItem) {
                 cancelCollectCache.remove(item);
                 goodsCardPresenter.cancelCollectionSuccess(goodsItem);
+                sendHeldAdd(item);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object model) {
                 cancelCollectCache.remove(item);
                 goodsCardPresenter.cancelCollectionFailed(item);
+                // A failed cancel still ends the wait, so the held add goes out here too.
+                sendHeldAdd(item);
             }
 
             @Override
@@ -117,9 +140,51 @@
         });
     }
 
+    /**
+     * Forgets any add or cancel held for the item. Both collection requests call this first, because
+     * a newer call replaces the held one. The replaced request is never sent, and the presenter
+     * hears nothing about it.
+     */
+    private void withdrawHeldCollect(GoodsItem item) {
+        heldAddCache.remove(item);
+        heldCancelCache.remove(item);
+    }
+
+    /**
+     * Sends the add that was waiting for the cancel of this item to be answered, if there is one.
+     * Called after the presenter has been told, so that replies reach it in the order of the calls
+     * and a new call made from its callback can still replace the held add.
+     */
+    private void sendHeldAdd(GoodsItem item) {
+        GoodsItem held = heldAddCache.remove(item);
+        if (null == held) {
+            return;
+        }
+        addCollection(held);
+    }
+
+    /**
+     * Sends the cancel that was waiting for the add of this item to be answered, if there is one.
+     * Called after the presenter has been told, for the same reasons as sendHeldAdd.
+     */
+    private void sendHeldCancel(GoodsItem item) {
+        GoodsItem held = heldCancelCache.remove(item);
+        if (null == held) {
+            return;
+        }
+        cancelCollection(held);
+    }
+
     @Override
     public void addCollection(final GoodsItem item) {
-        // Only a pending add blocks this call; a pending cancel for the same item does not.
+        // The newest call decides, so anything still held for this item no longer applies.
+        withdrawHeldCollect(item);
+        // A pending cancel must be answered first; its reply then sends this add.
+        if (cancelCollectCache.contains(item)) {
+            heldAddCache.put(item, item);
+            return;
+        }
+        // An add that is already pending covers this call.
         if (addCollectCache.contains(item)) {
             return;
         }
@@ -140,12 +205,15 @@
             public void onData(GoodsItem goodsItem) {
                 addCollectCache.remove(item);
                 goodsCardPresenter.addCollectionSuccess(goodsItem);
+                sendHeldCancel(item);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object model) {
                 addCollectCache.remove(item);
                 goodsCardPresenter.addCollectionFailed(item);
+                // A failed add still ends the wait, so the held cancel goes out here too.
+                sendHeldCancel(item);
             }
 
             @Override
